Simplify how `show()` in `CaptchaDialog` is put together. Today one method looks up the views, wires the cancel icon and works out the age rule inside the completion callback, where both outcomes repeat the same closing call. That makes the accepted age range hard to find and easy to disturb when the dialog wiring changes. The age rule should stand on its own, and the closing step should be written once. Nothing may change for callers or users: same accepted ages, same callback, same moment of closing, same public members.

The completion callback on `pinGroup` does three jobs at once. It converts the typed text to a year, works out an age from the calendar, and decides what happens to the dialog. The last part is where the duplication sits: the accepted branch calls `listener.captchaMatched(true)` and then `dialog.dismiss()`, while the other branch calls only `dialog.dismiss()`. Closing is therefore not part of the decision at all, although the if/else makes it look that way. Around this, `show()` also carries five view lookups and an anonymous `View.OnClickListener` object whose only statement is another dismiss.

I want the callback to say just what it means: if the year is allowed, tell the listener, and close in any case. So the condition guards only the listener call, and a single `dialog.dismiss()` follows it. The order matters here. The listener is told first and the dialog closes afterwards, as now, so a listener that looks at the screen while handling the match still finds the dialog open. If the listener throws, the dismiss is not reached in either form, so I deliberately avoid a finally block or an early dismiss.

The age rule goes into `isAllowedBirthYear`, which takes the year as an `Int` and answers a `Boolean`. It needs no context, listener or view, so I put it in a private companion object instead of making it an instance method that appears to depend on the dialog. The conversion with `it.toInt()` stays in the callback, because it belongs to reading the input and not to the rule. Text that is not a valid integer thus still fails with the same exception, before any age is computed and before the dialog is dismissed. Whether the input widget can deliver such text at all would have to be checked there, and it is not something this cleanup should settle.

The bounds need care, since rewriting a comparison is the easiest way to shift a limit. The present condition is `userAge >= 13 && userAge <= 100`, which includes both ends, and `13..100` in Kotlin is a closed range, so `userAge in 13..100` accepts exactly the same integers. With the calendar at 2025, typing 2012 gives an age of 13: the present lines call `captchaMatched(true)` and dismiss, and the new ones do the same through the range check. Typing 1924 gives 101, so both versions skip the listener and only dismiss.

A future year behaves alike too. With the same calendar, 2030 gives minus 5, which is below 13 on either form, so nobody is called and the dialog closes. The age remains a plain difference of calendar years that ignores month and day, and I carry the comment saying so along with the calculation. The current year is still read each time input completes, not once when the class loads, so a process that lives across New Year keeps computing against the right year.

For the view lookups I use a small private `bindViews`, called at the point where they run today, after `dialogView` is inflated and handed to the builder. The alternative of wrapping them in `with(dialogView)` would save the repeated prefix, but the class extends `AppCompatActivity`, which has its own `findViewById`, and an unqualified call there invites misreading. The explicit receiver is worth its few characters. The fields keep their names and visibility, since other code may read them.

The cancel icon's handler becomes a lambda, `capta_cancel.setOnClickListener { dialog.dismiss() }`. It ignores its argument, as the object form did, and nothing there needs a reference to the listener object itself. On the caller side, `Title` constructs `CaptchaDialog` from Java with itself and an anonymous `CapchaDialogInterface`. The constructor and that interface stay untouched, so this keeps compiling and receives the same single call on success.

A test should pin the outcomes at the edges instead of the structure. Years that give ages 13 and 100 should produce one `captchaMatched(true)` followed by a closed dialog, while years giving 12 and 101 should close it without any call. Those years should be derived from the current calendar year so the cases do not age. Checking that the cancel icon closes the dialog without contacting the listener would cover the remaining handler. All of this needs an Android environment, because the rule stays private and is reached through the dialog.

@@ -42,11 +42,7 @@
 
         dialogView = LayoutInflater.from(context).inflate(R.layout.captcha_dialog, null)
         builder.setView(dialogView)
-        capta_cancel = dialogView.findViewById(R.id.captcha_cancel)
-        captcha_text = dialogView.findViewById(R.id.captcha_text)
-        captcha_text_second = dialogView.findViewById(R.id.captcha_text_second)
-        captcha_text_bottom = dialogView.findViewById(R.id.captcha_text_bottom)
-        pinGroup = dialogView.findViewById(R.id.pinGroup)
+        bindViews()
 
         builder.setCancelable(true)
         val dialog = builder.create()
@@ -57,27 +53,22 @@
         dialog.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
-        capta_cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-        })
-        // The entered value is a birth year; the resulting age must be between 13 and 100
+        capta_cancel.setOnClickListener { dialog.dismiss() }
+        // The entered value is a birth year; the dialog closes whether or not it is allowed
         pinGroup.setOnCompleteListener {
-            // Age is the plain difference of calendar years, ignoring month and day: entering a
-            // year 13 below the current one gives 13 and passes, and 101 below gives 101 and
-            // fails.
-            val userTypedYear = it.toInt()
-            val calendar = Calendar.getInstance()
-            val currentYear = calendar.get(Calendar.YEAR)
-            val userAge = currentYear - userTypedYear
-            // Both bounds are inclusive.
-            if (userAge >= 13 && userAge <= 100) {
-                listener.captchaMatched(true)
-                dialog.dismiss()
-            } else dialog.dismiss()
+            if (isAllowedBirthYear(it.toInt())) listener.captchaMatched(true)
+            dialog.dismiss()
         }
 
+    }
+
+    // Fills the view fields from the inflated dialogView.
+    private fun bindViews() {
+        capta_cancel = dialogView.findViewById(R.id.captcha_cancel)
+        captcha_text = dialogView.findViewById(R.id.captcha_text)
+        captcha_text_second = dialogView.findViewById(R.id.captcha_text_second)
+        captcha_text_bottom = dialogView.findViewById(R.id.captcha_text_bottom)
+        pinGroup = dialogView.findViewById(R.id.pinGroup)
     }
 
     /**
@@ -88,4 +79,15 @@
         fun captchaMatched(matched: Boolean)
     }
 
+    private companion object {
+        // Age is the plain difference of calendar years, ignoring month and day: entering a
+        // year 13 below the current one gives 13 and passes, and 101 below gives 101 and
+        // fails.
+        fun isAllowedBirthYear(birthYear: Int): Boolean {
+            val userAge = Calendar.getInstance().get(Calendar.YEAR) - birthYear
+            // Both bounds are inclusive.
+            return userAge in 13..100
+        }
+    }
+
 }
